Filing an appeal loses the user's remark whenever the upload does not go through. Tapping save closes the appeal dialog before the request is sent. A network failure then shows "申诉提交失败，请重试", and a rejection from the server shows its message. In both cases the text the user typed is already gone, so they must reopen the dialog and write the remark again.

The dialog should stay open until the server accepts the appeal. A failed or rejected upload should leave it open with the remark intact and ready for another tap on save. Save and back should not act twice while a request is running.

Right now the save handler in createAppealDialog calls backDialog.cancel() as its first action. Only after that does it work out poiName, taskStationId and collPointId, read et_remark and call MainRequestManager.uploadAppeal. Whatever the request returns, the dialog is already gone. On success this is fine. On failure the callback toasts "申诉提交失败，请重试" and calls notifyDataSetChanged. When successCallBack sees result.success false, it toasts result.desc. The failure toast asks the user to retry, but the only way to retry is to tap the row's appeal button again. That builds a brand-new dialog with an empty EditText, so the remark from the first attempt, which can run up to the counter's 255 characters, is lost.

The cause is the order inside the save click listener. The dialog's lifetime is tied to the tap, not to the outcome of the upload. The fix is to keep the dialog open while the request runs and close it only when the server says success. On any other outcome the dialog should stay open and usable, with its text.

Once the dialog stays open during a request, a new problem appears. The save button is still enabled and the remark still editable. A second tap would send a second appeal for the same record. The back icon would still work too: with a non-empty remark it opens showNormalDialog, and confirming that clears et_remark and cancels backDialog while the upload is still in flight. I want both ignored until the request answers. I add a boolean field, appealSubmitting, next to backDialog and et_remark, because those two fields already carry the state of "the latest appeal dialog". Only one such dialog can be open at a time, since it is not cancelable and covers the list. createAppealDialog resets the flag to false when it builds a new dialog, so a flag left over from an earlier dialog cannot lock the next one.

While the flag is set, the remark EditText is disabled and the save button is put into its grey, disabled look. The back icon's listener returns early while the flag is set, and so does the save listener. Disabling the EditText also means the text watcher cannot fire during the upload, so it cannot turn the button blue again halfway through. I still make the watcher consult the flag, so the button state it computes is "non-empty and not submitting". That keeps the rule in one spot even if the text were changed from code.

The look of the save button is currently written out twice. Once when the dialog starts (grey colour, gray background, disabled), and once in afterTextChanged. There, one if/else sets colour, background and enabled, and a second if/else on the same non-empty test sets selected and clickable. Restoring the button after a failed upload would need a third copy, so I pull the five settings into one private helper, setSaveButtonState, taking the view and a boolean. afterTextChanged keeps its length counter line and calls the helper. The initial state calls it with false. The only visible difference at dialog start is that selected and clickable are now also set to false. But the setOnClickListener call a few lines later makes the view clickable again, just as before, and a disabled view ignores clicks anyway. So a fresh dialog still opens with a grey, inert save button and turns white on blue after the first character.

For the failure paths I add a second small helper, releaseAppealInput. It clears the flag, re-enables the remark, and sets the save button from whether the remark still holds text. Both failure paths call it: the failedCallBack, and the success callback when result.success is false. The remark was non-empty when save was tapped, so in practice the button comes back enabled. Deriving it from the text instead of forcing true keeps the button consistent with the watcher's rule.

The success path changes order but not outcome. It clears the flag, toasts "申诉提交成功", writes "2" into data.detail.appealStatus or data.appealStatus under the same version/detail test as before, closes the dialog and calls notifyDataSetChanged. setAppealStatus then shows the blue "申诉中" badge and hides the appeal button, as it does today.

Inside the click listener I capture backDialog and et_remark into final locals before starting the request. The callbacks then close and unlock the dialog that actually sent the appeal, not whatever the fields point at when the answer arrives. The appeal text is read from that local EditText. Before cancelling, I check isShowing, so a dialog that was already torn down, for example because the activity went away, is not cancelled a second time.

I keep notifyDataSetChanged in failedCallBack. The list redraw on failure is harmless, and its comment still holds: the status field is untouched, so the row keeps offering the appeal button within its two-day window. The only addition to that comment is that the dialog now stays open with its remark. The rejected-by-server branch still does not redraw the list, as today.

I also considered a smaller alternative: keep closing the dialog at once, but stash the remark in a field and prefill it the next time createAppealDialog runs for the same row. It would mean tracking which row the text belongs to and clearing it on success. The user would still have to find the row and tap the appeal button again after a toast that says "retry". Keeping the dialog open matches what the toast asks for, needs no cross-dialog memory, and also closes the double-submit gap. So I prefer it.

Other comments need mending. The Javadoc of createAppealDialog says the dialog closes through the back icon, the unsaved-changes prompt or save. It now closes on a successful save only, and a failed save keeps it open. The comment in the save listener claims the dialog closes before the upload and that the remark is read after the cancel; that becomes false, so I replace it. The class header only says a successful upload marks the row and redraws the list, which is still true.

Take a user who types "站牌已更换" (5 characters) and taps save while offline. Today the dialog closes, the toast says "申诉提交失败，请重试", the row redraws with the appeal button still visible, and a new dialog opens empty. After the change, the dialog stays up with "站牌已更换" in the remark and the counter at 5/255. For the length of the request the save button is grey and disabled and the back icon does nothing. When failedCallBack runs, the remark unlocks and the button turns white on blue again, so one tap retries. If instead the server answers with success false and some desc, the user sees that desc and the same restored dialog. If the server answers with success true, the dialog closes and the row shows "申诉中" with no appeal button.

A test should pin down four things. A failed upload and a rejected upload both leave the dialog showing, with the original remark and an enabled save button. Taps on save and on the back icon during a pending request trigger neither a second uploadAppeal call nor showNormalDialog. A successful upload closes the dialog and sets appealStatus to "2" on the right object for version 0 with a detail versus the other rows. A fresh dialog starts with a disabled save button and enables it after one character.

@@ -58,6 +58,11 @@
      * save handlers, the keyboard runnable and showNormalDialog.
      */
     private EditText et_remark;
+    /**
+     * True while the appeal of the latest dialog is being uploaded. The dialog stays open during
+     * the upload, and its back icon and save button are ignored until the request answers.
+     */
+    private boolean appealSubmitting;
     /**
      * Formats audit times, read as epoch milliseconds, down to the second.
      */
@@ -237,11 +242,40 @@
     }
 
     /**
+     * Puts the save button of the appeal dialog in its enabled look (white on blue) or its
+     * disabled look (grey), keeping the enabled, selected and clickable states in step.
+     */
+    private void setSaveButtonState(TextView tv_save, boolean enabled) {
+        if (enabled) {
+            tv_save.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_save.setBackgroundResource(R.drawable.corner_bule_bkg);
+        } else {
+            tv_save.setTextColor(Color.parseColor("#1F000000"));
+            tv_save.setBackgroundResource(R.drawable.corner_gray_edit_bkg);
+        }
+        tv_save.setEnabled(enabled);
+        tv_save.setSelected(enabled);
+        tv_save.setClickable(enabled);
+    }
+
+    /**
+     * Ends an appeal upload that did not go through: unlocks the remark, which still holds the
+     * typed text, and gives the save button back the look that text calls for.
+     */
+    private void releaseAppealInput(EditText remark, TextView tv_save) {
+        appealSubmitting = false;
+        remark.setEnabled(true);
+        setSaveButtonState(tv_save, remark.getText().length() > 0);
+    }
+
+    /**
      * Builds, shows and returns the appeal dialog for data. Because setCancelable(false) blocks
      * back presses and outside touches, the dialog closes only through the back icon, the
-     * unsaved-changes prompt or save.
+     * unsaved-changes prompt or a successful save. A failed save keeps the dialog open with its
+     * remark so the user can try again.
      */
     public Dialog createAppealDialog(int position, final Commited data) {
+        appealSubmitting = false;
         backDialog = new Dialog(inflater.getContext(), R.style.custom_dialog);
         backDialog.setContentView(new EditText(inflater.getContext()));
         // The dialog is shown before its window is sized and filled. The later
@@ -269,9 +303,7 @@
         final TextView tv_text_num = backDialog.findViewById(R.id.tv_text_num);
 
         // The save button starts greyed and disabled; the watcher enables it once any text exists.
-        tv_save.setTextColor(Color.parseColor("#1F000000"));
-        tv_save.setBackgroundResource(R.drawable.corner_gray_edit_bkg);
-        tv_save.setEnabled(false);
+        setSaveButtonState(tv_save, false);
         et_remark.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -296,32 +328,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One character is enough to enable saving. Typing a letter turns the button white
-                // on blue, and deleting it reverts to grey and disabled.
-                if (s.length() >= 1) {
-                    tv_save.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_save.setBackgroundResource(R.drawable.corner_bule_bkg);
-                    tv_save.setEnabled(true);
-                } else {
-                    tv_save.setTextColor(Color.parseColor("#1F000000"));
-                    tv_save.setBackgroundResource(R.drawable.corner_gray_edit_bkg);
-                    tv_save.setEnabled(false);
-                }
+                // on blue, and deleting it reverts to grey and disabled. While an upload is running
+                // the button stays disabled.
+                setSaveButtonState(tv_save, s.length() >= 1 && !appealSubmitting);
                 // Shows the current length against 255; for example, 12 characters gives 12/255.
                 tv_text_num.setText(s.length() + "/255");
-                // Selected and clickable state track the same non-empty test as the enabled state
-                // above.
-                if (s.length() > 0) {
-                    tv_save.setSelected(true);
-                    tv_save.setClickable(true);
-                } else {
-                    tv_save.setSelected(false);
-                    tv_save.setClickable(false);
-                }
             }
         });
         iv_no_line_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog cannot be left while its appeal is being uploaded.
+                if (appealSubmitting) {
+                    return;
+                }
                 // A non-empty remark asks for confirmation through showNormalDialog; an empty one
                 // closes the dialog at once.
                 if (!TextUtils.isEmpty(et_remark.getText())) {//备注不为空提示
@@ -334,9 +354,18 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the upload, so the outcome is reported only by a toast
-                // and a list refresh. The remark is still read from et_remark after the cancel.
-                backDialog.cancel();
+                // A second tap while the upload is running is ignored.
+                if (appealSubmitting) {
+                    return;
+                }
+                // The dialog stays open during the upload and closes only once the server accepts
+                // the appeal. The remark is locked and the save button greyed until the request
+                // answers, so a failure leaves the typed remark in place for another try.
+                final Dialog dialog = backDialog;
+                final EditText remark = et_remark;
+                appealSubmitting = true;
+                remark.setEnabled(false);
+                setSaveButtonState(tv_save, false);
                 String poiName, taskStationId, collPointId;
                 // The version and detail decide where the ids come from. For version 0 with a detail,
                 // taskStationId and myId are turned into strings here.
@@ -350,31 +379,39 @@
                     collPointId = data.invalidDetail.myId + "";
                 }
                 //提交
-                MainRequestManager.uploadAppeal(et_remark.getText().toString(), "GJZPP", poiName, taskStationId, collPointId, "1", new RequestCallBack<ResponseCommon>() {
+                MainRequestManager.uploadAppeal(remark.getText().toString(), "GJZPP", poiName, taskStationId, collPointId, "1", new RequestCallBack<ResponseCommon>() {
                     @Override
                     public void successCallBack(ResponseCommon result) {
                         // On success, "2" is written into the same appealStatus field that
-                        // setAppealStatus reads for this row. After notifyDataSetChanged the row
-                        // shows the in-progress badge and hides the appeal button. A false flag
-                        // shows the server's desc instead.
+                        // setAppealStatus reads for this row, and the dialog closes. After
+                        // notifyDataSetChanged the row shows the in-progress badge and hides the
+                        // appeal button. A false flag shows the server's desc instead and keeps
+                        // the dialog open with its remark.
                         if (result.success) {
+                            appealSubmitting = false;
                             CommonToast.showShortToast("申诉提交成功");
                             if (data.version == 0 && data.detail != null) {
                                 data.detail.appealStatus = "2";
                             } else {
                                 data.appealStatus = "2";
                             }
+                            if (dialog.isShowing()) {
+                                dialog.cancel();
+                            }
                             notifyDataSetChanged();
                         } else {
                             CommonToast.showShortToast(result.desc);
+                            releaseAppealInput(remark, tv_save);
                         }
                     }
 
                     @Override
                     public void failedCallBack(ResponseError error) {
                         // Failure leaves the status untouched, so the refreshed row still offers
-                        // the appeal button while within its two-day window.
+                        // the appeal button while within its two-day window. The dialog stays
+                        // open with its remark so save can be tapped again.
                         CommonToast.showShortToast("申诉提交失败，请重试");
+                        releaseAppealInput(remark, tv_save);
                         notifyDataSetChanged();
                     }
                 });
